When a voice clip cannot be opened, its icon still switches to the playing animation although nothing plays. When a clip breaks off with a playback error, tapping it again tries to resume the broken player. After any failure the icon should show the idle wave, and the next tap should start the clip afresh.

There are two ways for a clip to fail, and the state handling covers neither fully. If opening the file throws, `play` catches the exception, prints it and clears `isPlaying` and `currentPath`, then returns normally. `toggle` cannot tell, so it calls `showPlayIcon(view)` regardless. No player is running, so no completion callback ever comes to put the wave back. The other failure arrives later, through the player itself. With no error listener set, MediaPlayer falls back to the completion listener, which clears `isPlaying` but leaves `currentPath` and the failed player in place.

Take "a.wav" pointing at a missing file. At present the first tap runs `release()`, `play` swallows the exception, and the icon animates indefinitely. With the new check `player` is still null after `play`, so the icon becomes the wave. Now take "b.wav", which prepares, starts and then hits a decoding error. At present `currentPath` is still "b.wav", so the next tap counts as a resume and probably ends in `start()` on a player in the Error state, which MediaPlayer does not allow. With the error listener `currentPath` is null, so that tap takes the new-clip branch and builds a new player from the beginning.

I considered showing the animation before calling `play` and restoring the wave in the catch block. The GIF goes through Glide, which probably finishes loading asynchronously and could then overwrite the wave, so I prefer deciding after `play` returns. Checking `player` is enough there, because `toggle` has just released the old one and the assignment is never reached when setup throws. It also leaves the signature of `play` alone. In the error listener I release the failed instance directly and don't ask it whether it is playing, since that query isn't valid in the Error state. Returning true keeps the completion listener from firing as well.

Callers hand a path and a view to `toggle` and need no adjustment. An error during preparation follows the same route: the wave comes back and the next tap starts over. A test should pin down that an unreadable path leaves the wave icon on the tapped view, and that an error after playback has begun makes the next `toggle` with the same path create a new player. A normal finish should still allow the same player to be started again.

@@ -35,6 +35,16 @@
                     this@VoicePlayer.isPlaying = true
                     currentPath = filePath
                 }
+                setOnErrorListener { mp, _, _ ->
+                    // A failed player cannot be started again, so drop it together with its path;
+                    // the next toggle then builds a new one.
+                    mp.release()
+                    player = null
+                    this@VoicePlayer.isPlaying = false
+                    currentPath = null
+                    showWaveIcon(currentView)
+                    true
+                }
                 setOnCompletionListener {
                     this@VoicePlayer.isPlaying = false
                     // currentView is read when the clip ends, so the icon reset goes to the view
@@ -44,6 +54,7 @@
                 prepareAsync()
             }
         } catch (e: Exception) {
+            // The new player was never assigned; toggle relies on that to notice the failure.
             e.printStackTrace()
             isPlaying = false
             currentPath = null
@@ -66,7 +77,12 @@
             release()
             showWaveIcon(currentView)
             play(filePath)
-            showPlayIcon(view)
+            // release() cleared player, so it is still null here if the clip could not be opened.
+            if (player != null) {
+                showPlayIcon(view)
+            } else {
+                showWaveIcon(view)
+            }
         }
         currentView = view
     }
